Changing a preference based on its current value takes two separate steps today: read it, compute the new value, then write it back. Counters and toggles all need this, yet only string sets have helpers that change a stored value and return the result. Please let callers of every supported value type change a stored preference in one suspending call that returns the new value. Scalars should fall back to zero, false or an empty string, while string sets need an explicit default. Existing callers and implementations must keep compiling. Document what happens with concurrent writes.

The interface offers six typed writes, putInt through putStringSet, and each one takes a key and a finished value. None of them knows what is stored already. A caller whose new value depends on the old one therefore has to fetch the old value first, compute the new one, and pass it to the matching put with the key repeated.

The header comment confirms how uneven this is. It says every type has a put, a one-time get and an observe method, and that string sets also have add and remove helpers that return a Set. So the idea of changing what is stored and getting the result back already exists here, but only for two operations on one type.

Callers do have this need. The debug settings view model writes "enable_force_update" as !currentValue, which is a toggle spelled out by hand. If its currentValue was captured earlier than the stored value last changed, the toggle writes the wrong thing. A call that reads the value itself at the moment of the change leaves no old copy for the caller to hold.

I want one update method per type, taking the key, a default and a transform from the old value to the new one. With a general transform, increments, toggles, appends and set changes all go through the same shape. The alternative is dedicated methods such as an increment for Int or a toggle for Boolean, but each of those answers one case, and the next caller with a slightly different rule is back to reading and writing by hand.

A single generic method would be shorter to declare, but it does not fit this interface. The writes are separate by type, so a generic version would need either a runtime check on the value to choose between putInt, putLong and the rest, or a typed key class that nothing here has. Six small methods repeat some text, but each is checked by the compiler and sits beside the put it relies on.

The methods need bodies in the interface. At least one class implements PreferencesManager somewhere, and tests may well have fakes of their own. A new abstract member would break all of them, whereas a member with a body built from the existing get and put works for every implementation as it stands. I still have to check that no implementation already declares a method with the same name and parameters, though that seems unlikely.

The cost of that choice is atomicity. A get followed by a put is two operations, and another coroutine can write the same key between them. Suppose "launches" holds 3 and two coroutines both add one. If both read 3 before either writes, both store 4 and one increment is lost. Callers who do the two steps by hand have the same exposure, so this is no step backwards, but a method named update could suggest a stronger promise.

I considered a lock inside the interface and decided against it. It would only order the update calls among themselves, while a plain putInt or remove on the same key would go around it. The storage implementation is the right place for a real guarantee, and since the methods are open to overriding, it can supply one in a single transaction. The KDoc on updateInt says both things: that a concurrent write can be lost, and that an implementation able to do better should override.

The transform is an ordinary function type and not a suspending one. That stops callers from awaiting a network call between the read and the write, which would widen the gap I have just described. It also keeps the signature easy to satisfy for an override that runs the transform inside a storage transaction.

For a plain example, take "launches" holding 3. Today a caller gets 3 from getIntOnce, computes 4 and passes it to putInt. With the new method, updateInt("launches") { it + 1 } reads 3, stores 4 and returns 4. If nothing is stored under the key, the default of 0 goes into the transform, so the same call stores 1 and returns 1.

Whether to skip the write when the result equals the old value needs a decision. Take an absent Boolean key, a default of true and a transform that returns its input. Skipping would leave the key absent, and a later read with a default of false would give false, although the update had just returned true. Always writing means that the returned value is the one handed to storage, so I write every time and state it in the KDoc.

Failure needs no extra handling. The transform runs before the put, so if it throws, the exception reaches the caller and the put is never called. If the put itself throws, the caller gets that exception instead of a returned value, so no caller is told about a new value whose write failed.

The defaults are 0, 0L, 0f, false and an empty string for the scalar types. For string sets I require the default, in line with callers that pass emptySet() to getStringSetOnce explicitly. The transform comes last in every signature, so trailing lambda syntax works with or without a default. For sets the KDoc also asks for a new Set from the transform, because changing the received one in place could alter an object that the storage layer still holds. The header comment lists what each type has, so it must mention update as well.

Tests should cover each type once with a stored value and once with an absent key, checking both the returned value and a following one-time read. One test should use a transform that returns its input for an absent key with a default of true, then read with false and expect true. Another should let the transform throw and check that the old value remains. A set test should add an element through updateStringSet and expect the earlier elements to survive. I would not test two concurrent updates against the default bodies, because they make no promise there.

@@ -1,8 +1,9 @@
 /*
  * Key-value preference storage with suspending typed writes, removal and clearing, suspending
  * one-time reads, and per-key callbacks that return a Cancellable. Int, Long, Float, Boolean,
- * String and string-set values each have a put, a one-time get and an observe method, and string
- * sets also have add and remove helpers that return a Set.
+ * String and string-set values each have a put, an update, a one-time get and an observe method.
+ * An update computes the new value from the stored one and returns it. String sets also have add
+ * and remove helpers that return a Set.
  */
 package com.dorrabex.qualaza.core.domain.storage
 
@@ -13,30 +14,115 @@
         value: Int,
     )
 
+    /**
+     * Reads the stored value, or defaultValue when nothing is stored, applies transform, writes
+     * the result and returns it. The write happens even when the result equals the stored value,
+     * and nothing is written when transform throws.
+     *
+     * The update methods here are a one-time get followed by a put, so a concurrent write to the
+     * same key can be lost. Implementations that can do both in one transaction should override
+     * them.
+     */
+    suspend fun updateInt(
+        key: String,
+        defaultValue: Int = 0,
+        transform: (Int) -> Int,
+    ): Int {
+        val updated = transform(getIntOnce(key, defaultValue))
+        putInt(key, updated)
+        return updated
+    }
+
     suspend fun putLong(
         key: String,
         value: Long,
     )
 
+    /**
+     * Long counterpart of updateInt, with the same rules.
+     */
+    suspend fun updateLong(
+        key: String,
+        defaultValue: Long = 0L,
+        transform: (Long) -> Long,
+    ): Long {
+        val updated = transform(getLongOnce(key, defaultValue))
+        putLong(key, updated)
+        return updated
+    }
+
     suspend fun putFloat(
         key: String,
         value: Float,
     )
 
+    /**
+     * Float counterpart of updateInt, with the same rules.
+     */
+    suspend fun updateFloat(
+        key: String,
+        defaultValue: Float = 0f,
+        transform: (Float) -> Float,
+    ): Float {
+        val updated = transform(getFloatOnce(key, defaultValue))
+        putFloat(key, updated)
+        return updated
+    }
+
     suspend fun putBoolean(
         key: String,
         value: Boolean,
     )
 
+    /**
+     * Boolean counterpart of updateInt, with the same rules.
+     */
+    suspend fun updateBoolean(
+        key: String,
+        defaultValue: Boolean = false,
+        transform: (Boolean) -> Boolean,
+    ): Boolean {
+        val updated = transform(getBooleanOnce(key, defaultValue))
+        putBoolean(key, updated)
+        return updated
+    }
+
     suspend fun putString(
         key: String,
         value: String,
     )
 
+    /**
+     * String counterpart of updateInt, with the same rules.
+     */
+    suspend fun updateString(
+        key: String,
+        defaultValue: String = "",
+        transform: (String) -> String,
+    ): String {
+        val updated = transform(getStringOnce(key, defaultValue))
+        putString(key, updated)
+        return updated
+    }
+
     suspend fun putStringSet(
         key: String,
         value: Set<String>,
     )
+
+    /**
+     * String-set counterpart of updateInt, with the same rules, except that the default set must
+     * be passed explicitly. transform should return a new Set and leave the one it receives as is.
+     */
+    suspend fun updateStringSet(
+        key: String,
+        defaultValue: Set<String>,
+        transform: (Set<String>) -> Set<String>,
+    ): Set<String> {
+        val updated = transform(getStringSetOnce(key, defaultValue))
+        putStringSet(key, updated)
+        return updated
+    }
 
     suspend fun remove(key: String)
 
